When the typing view hides, the message list's bottom padding always waits 200 ms and then eases over 300 ms. A screen that wants a quicker or slower collapse, or none at all, has no way to ask for it.

Let whoever sets up the listener choose the wait and the length of the collapse. The choice must survive inset updates, which install a fresh listener on the typing view each time. Negative times should be refused when the listener is created. Listeners set up as they are today must keep the current timing, and showing the typing view must still move the padding at once.

The timing of the padding animation is decided in mode 0 by two local values. When `isVisible` is true, `delay` and `duration` are both 0, so the padding jumps. When it is false they are the literals 200 and 300, which go straight into the `ValueAnimator`. The constructor takes only `coordinatorView` and `i`, so nothing outside the class can influence those two numbers.

The natural place for the choice is the constructor, because the listener already receives its whole configuration there. I am adding `typingHideDelay` and `typingHideDuration` as trailing `Long` parameters with defaults of 200 and 300. Two separate values are better than a single on/off switch for the collapse: a switch could only offer the present timing or a jump, whereas two numbers cover those and everything between. Passing 0 for both gives the same jump that the visible case already uses.

The less obvious part is the other mode. On every inset update it stores a new mode-0 `ChatLayoutListener` under `R.id.view_visibility_listener`, built from `coordinatorView` and 0 alone. If I changed only the mode-0 branch, a custom timing would be lost as soon as the first inset update replaced the stored listener, and the collapse would go back to 200 and 300. So the inset listener has to carry both values, even though it does not animate the padding itself, and hand them to each instance it creates. It follows that a caller who wants custom timing must give it to the inset listener, not only to a mode-0 listener placed on the tag by hand.

Take a listener built with a wait of 0 and a duration of 150. Under the present lines, a call with false always gets `delay` 200 and `duration` 300, so the padding settles about 500 ms after the call. Under the new lines the same call gets 0 and 150 and settles after about 150 ms. A listener built from just the coordinator and a mode still gets 200 and 300. A call with true gets 0 and 0 in every configuration, because I leave the visible half of both conditions alone.

Negative numbers need a decision now that the values come from outside. `ValueAnimator` throws on a negative duration, but only when the duration is set, which here means the first time the typing view hides, far from the code that supplied the number. A negative start delay is treated differently: recent platform versions clamp it to 0 with a warning. I prefer one rule for both, so an `init` block uses `require` and the mistake surfaces at construction with the offending value in the message. Zero stays legal for each.

Compatibility is mostly covered by the defaults, since Kotlin code that passes two arguments compiles unchanged. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available there as well. The comment above `delay` states 200 ms and 300 ms as fixed figures, so it has to describe them as defaults, and the class comment should explain how each mode uses the new values.

One thing I am leaving alone is overlap. Every mode-0 call builds its own `ValueAnimator`, so a hide that is still waiting or running when the typing view returns could probably write its smaller padding after the jump. The present 500 ms window already allows that, and a longer collapse widens it. Cancelling the earlier animator would change behaviour for existing listeners too, so it deserves its own decision.

Tests should pin down that a two-argument listener still waits 200 ms and eases over 300 ms on hide, and that custom values are used on hide but ignored on show. The most valuable case sends an inset update through a listener with custom timing, then reads the listener from the typing view's tag and checks that it holds the same two values. A last case should expect an `IllegalArgumentException` for -1 in either parameter and accept 0 in both.

@@ -4,6 +4,9 @@
  * mode takes a WindowInsetsHolder. It syncs the coordinator's bottom margin and bottom-menu
  * offsets with the system bars and keyboard, then puts a fresh mode-0 listener on the typing
  * view's tag. Last, it publishes keyboard visibility and sends the hide-keyboard signal.
+ *
+ * typingHideDelay and typingHideDuration set how the padding shrinks once the typing view hides.
+ * Mode 0 uses them itself. Any other mode hands them to each mode-0 listener it creates.
  */
 package chat
 
@@ -18,11 +21,25 @@
 import app.insets.WindowInsetsHolder
 import app.chat.proto.AppUtils
 
-class ChatLayoutListener(
+class ChatLayoutListener @JvmOverloads constructor(
     val coordinatorView: ChatCoordinatorView,
-    val i: Int
+    val i: Int,
+    // Milliseconds the padding stays in place after the typing view hides.
+    val typingHideDelay: Long = 200,
+    // Milliseconds the padding then takes to shrink. With 0 it jumps.
+    val typingHideDuration: Long = 300
 ) : Function1<Any?, Unit>
 {
+    init {
+        // Checked here because the animator would see a bad value only at the first hide.
+        require(typingHideDelay >= 0) {
+            "typingHideDelay must not be negative: $typingHideDelay"
+        }
+        require(typingHideDuration >= 0) {
+            "typingHideDuration must not be negative: $typingHideDuration"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(i) {
             0 -> {
@@ -45,9 +62,10 @@
                 // Schedule layout animation depending on visibility of the typing view
                 val recycler = coordinatorView.messagesRecycler
                 // When visible, delay and duration are 0, so the padding jumps at once. When
-                // hidden, it waits 200 ms and then eases over 300 ms.
-                val delay: Long = if (isVisible) 0 else 200
-                val duration: Long = if (isVisible) 0 else 300
+                // hidden, it waits typingHideDelay and then eases over typingHideDuration, which
+                // are 200 ms and 300 ms by default.
+                val delay: Long = if (isVisible) 0 else typingHideDelay
+                val duration: Long = if (isVisible) 0 else typingHideDuration
                 ValueAnimator.ofInt(oldTop, newTop).apply {
                     startDelay = delay
                     setDuration(duration)
@@ -98,9 +116,17 @@
                 coordinatorView.applyBottomMargin(coordinatorView.targetBottomMargin)
 
                 // Each inset update replaces the listener stored under this tag with a new mode-0
-                // instance.
-                coordinatorView.typingView
-                    .setTag(R.id.view_visibility_listener, ChatLayoutListener(coordinatorView,0))
+                // instance. The hide timing is passed on, or it would fall back to the defaults
+                // at the first inset update.
+                coordinatorView.typingView.setTag(
+                    R.id.view_visibility_listener,
+                    ChatLayoutListener(
+                        coordinatorView,
+                        0,
+                        typingHideDelay,
+                        typingHideDuration
+                    )
+                )
                 val imeVisible = compose.insets.isVisible(WindowInsetsCompat.Type.ime())
                 coordinatorView.keyboardVisibleState.value = imeVisible
                 // This is true only while the keyboard is hidden and the inset animation is still
